The status row at the end of a paged list does not always show what is going on. After a tap on Retry, the error stays up until the screen reports a new state, so the tap seems ignored. If the first page failed and is loading again, the row can be blank. Lists without a page loader still offer a Retry button that does nothing.

Retry should switch the row to the progress bar at once, and another failure must bring the error back. A loading row should always show progress, even with no items yet. Retry should appear only where it works.

The status row has two faces, lneError and prgLoading, and onBindViewHolder picks between them from networkState alone. On FAILED it shows the error and hides the progress bar. In every other case it hides the error, but it makes the progress bar visible only if itemCount is above 1. So with no data rows the bar keeps whatever visibility the holder last had, and nothing in that branch sets it.

That gap matters after a failed first page. There are no items, so itemCount is 1, and the FAILED branch has set prgLoading to GONE. If the same holder is then bound for a loading state, lneError becomes GONE, the check 1 > 1 is false, and prgLoading stays GONE: an empty row. With the new lines, anything that is not a displayed failure goes through one method that hides the error and shows the bar, so the same sequence gives a spinner. The visible consequence is that a very first load also shows the bar in this row, whatever the layout starts with. A screen with its own full-page loader might then show two indicators, which is worth checking by eye.

The retry tap has a different cause. The listener computes the page and calls loadNewPage, but touches no view. With 40 items, a failed state and pageSize 20, itemCount is 41, so the page is 2 and the request is for page 3. The error and button meanwhile remain until the owner reports something, and a second tap asks for page 3 again. I keep that arithmetic and swap the row to progress before invoking the loader. The button probably sits inside lneError, given the layout's naming, so it goes away with the error and takes the repeated tap with it.

Swapping the views alone is not enough. The row can be rebound while the request is running, and networkState would still say FAILED, so the error would reappear. I therefore keep a private isRetryPending flag and show the error only when the status is FAILED and no retry is pending. I could instead have the adapter put itself into a loading state, but the state belongs to the owner, and inventing one here would disturb the comparison setNetworkState makes with the previous state.

That comparison is the trap. When the row stays in place, setNetworkState refreshes it only if the new state differs from the old one. If an owner goes from FAILED straight to an equal FAILED without reporting loading in between, no refresh happens today, which is harmless because the error is still on screen. With an immediate spinner it would leave the bar turning for good. So I read the flag before the state is assigned and also refresh when a retry was pending.

I clear the flag in the setter of networkState rather than in setNetworkState, because the property is public and can be assigned directly. Either route then counts as the answer to the retry. In the tap listener the flag is set before loadNewPage runs, since a loader may report its state synchronously; setting it afterwards would overwrite that answer. The remaining assumption is that an owner reports some state after every request. One that silently drops a retry would now leave a spinner, so the page loaders should be checked for that.

The dead button is simpler. The loader is an optional constructor argument, and TrackSupportAdapter passes only its DiffCallback, so loadNewPage is null there and a tap does nothing. The error row now hides btnRetry when there is no loader and shows it otherwise. The error itself stays, because the failure is still worth telling. Both visibility methods live on StatusViewHolder, so each face of the row is set completely in one place.

A test should bind a FAILED row with 40 items, tap Retry, and expect one request for page 3 with the bar visible and the error gone. It should rebind before any state arrives and still see the bar, then report an equal FAILED and see the error again. Two more cases are worth pinning: an empty list going from failed to loading shows the bar, and an adapter without a loader shows the error with no button.

@@ -43,6 +43,16 @@
     private var itemSelectListener: ((Position, DataSetType) -> Unit)? = null
 
     var networkState: PagingNetworkState? = null
+        set(value) {
+            field = value
+            // Any reported state answers a pending retry, even one equal to the state before it.
+            isRetryPending = false
+        }
+    /**
+     * True from a tap on retry until the next state is set; meanwhile the status row shows
+     * progress although the state is still FAILED.
+     */
+    private var isRetryPending = false
     private var isReadyToFetchNewPage: Boolean = false
     /**
      * Item count at the last fetch request; a new request is made only once itemCount has grown
@@ -90,24 +100,19 @@
             // The cast holds because onCreateViewHolder builds a StatusViewHolder for this view
             // type.
             val currentHolder = holder as StatusViewHolder
-            when {
-                networkState?.status == PagingNetworkState.Status.FAILED -> {
-                    currentHolder.lneError.visibility = View.VISIBLE
-                    currentHolder.prgLoading.visibility = View.GONE
-                }
-
-                else -> {
-                    currentHolder.lneError.visibility = View.GONE
-                    // The progress bar is only made visible when there is at least one data row
-                    // besides the status row; otherwise its visibility stays as inflated.
-                    if (itemCount > 1)
-                        currentHolder.prgLoading.visibility = View.VISIBLE
-                }
+            if (networkState?.status == PagingNetworkState.Status.FAILED && !isRetryPending) {
+                // Without a loader there is nothing to retry, so only the error is shown.
+                currentHolder.showError(canRetry = loadNewPage != null)
+            } else {
+                currentHolder.showLoading()
             }
             currentHolder.btnRetry.setOnClickListener {
                 // itemCount includes the status row, so subtracting one gives the data count; with
                 // 41 rows and pageSize 20 this retries page 3.
                 val page = (itemCount - 1) / pageSize
+                // Set before the request, since the loader may report a new state synchronously.
+                isRetryPending = true
+                currentHolder.showLoading()
                 loadNewPage?.invoke(page + 1)
             }
         } else {
@@ -162,9 +167,12 @@
         isReadyToFetchNewPage = networkState.status == PagingNetworkState.Status.LOADED
 
         val previousState = this.networkState
+        // Read before the new state is assigned, because assigning it clears the flag.
+        val wasRetryPending = isRetryPending
         // The row's presence is compared before and after the change. It is removed or inserted at
         // super.getItemCount(), the index just past the data items. If it stays, it is refreshed
-        // only when the new state is not equal to the old one.
+        // only when the new state is not equal to the old one or when it answers a retry, whose
+        // progress bar has to give way to the error if the page fails again.
         val hadExtraRow = hasExtraRow()
         this.networkState = networkState
         val hasExtraRow = hasExtraRow()
@@ -174,7 +182,7 @@
             } else {
                 notifyItemInserted(super.getItemCount())
             }
-        } else if (hasExtraRow && previousState != networkState) {
+        } else if (hasExtraRow && (wasRetryPending || previousState != networkState)) {
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -221,6 +229,17 @@
         val prgLoading: ProgressBar = itemView.findViewById(R.id.prg_loading)
         val lneError: LinearLayout = itemView.find(R.id.lneError)
         val btnRetry: EsButton = itemView.find(R.id.btnRetry)
+
+        fun showLoading() {
+            lneError.visibility = View.GONE
+            prgLoading.visibility = View.VISIBLE
+        }
+
+        fun showError(canRetry: Boolean) {
+            lneError.visibility = View.VISIBLE
+            btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+            prgLoading.visibility = View.GONE
+        }
     }
 
 
